The connector column of the tool tree draws only icons. A cell whose struct is a vertical line, a tee, a corner or a horizontal line gets no icon and paints as an empty box, so nothing links the rows into a visible hierarchy. These cells should draw their connector lines in the look and feel's tree line colour. Where an expander icon sits in the cell, the lines should stop at its edges. Look and feels that turn tree lines off should still show none. Icons, sizes and caching stay as they are.

Each cell of the connector column is one of these labels, built from a single struct character. The tool tree panel creates most of them from one-character substrings of a tree structure string and creates "F" for folders. On the expander and folder cells it calls setExpanded with true or false. lookupIcon builds a key from the struct plus an optional "O" or "C" and looks it up in nativeIcons and customIcons. Both maps know only six keys: the tee "\u251c" and the corner "\u2514" with a suffix, and "F" with a suffix.

That leaves a gap. A bare struct, meaning a cell whose expanded state is still null, has no entry in either map. The comment in lookupIcon says so directly: the icon stays null and painting shows nothing. paintComponent only sets the icon and delegates to JLabel, and a JLabel with no icon and no text paints at most its background. So the vertical-line cells that should carry a branch down past deeper rows are blank. So are the tees and corners of leaf rows and any horizontal filler. The class exists to draw the structure column, yet it draws everything except the structure.

I want the lines painted by the cell itself, after JLabel has painted the icon. The first idea the code suggests is bundled images for the four line characters, added to customIcons. That does not fit. Icons have a fixed size, but the cell height comes from the layout: getPreferredSize asks for 16, and rows can be taller. A vertical line has to run from the top edge to the bottom edge of whatever height the cell gets, or the column breaks between rows. Images would also ignore the look and feel's line colour. Painting with drawLine avoids both problems and needs nothing beyond java.awt.

For the geometry I describe each character as a set of segments that meet at a crossing point: up, down, left and right, as four bit constants. A new static map, connectors, holds the bits for each struct. The vertical line "\u2502" gets up and down, the tee "\u251c" up, down and right, the corner "\u2514" up and right, and the horizontal line "\u2500" left and right. "F", a space and any other character have no entry and draw nothing, so folder cells and indentation cells look as they do today. The map is filled in the same static block as the icon maps and keyed by the bare struct, not the full key. That way a tee keeps its lines whether or not it has an expander. The map has to be declared before the static block, because Java rejects a forward reference there.

The crossing point depends on whether an icon is shown. Without one it is the centre of the area inside the insets. There is one exception. When useNativeIcons has set the vertical alignment to TOP, a bundled icon on a neighbouring cell sits at the top of its row. The horizontal line should then meet it there rather than at the middle of a tall row, so midY is the middle of the first min(availHeight, 16) pixels, 16 being the height the preferred size asks for. With an icon, I mirror the label's own placement. The icon is centred horizontally, since the constructor sets CENTER. It is at the top for TOP alignment and centred otherwise. Every segment then starts or ends just outside the icon's rectangle and never crosses the arrow. Painting the lines first and the icon over them would not work, because the arrow images are probably transparent around the glyph and a line would show through.

Each segment is drawn only when its range is not empty. With a top-aligned icon, iconY equals the top inset, so upEnd is one pixel above the content area and no up segment is drawn. That is right, because there is no room. A cell with no room inside its insets returns early. An icon wider than the cell pushes leftEnd below left and rightStart past right, so those segments disappear instead of drawing backwards.

The colour is UIManager.getColor("Tree.hash"), the key the Basic tree UI uses for its own lines. When a look and feel lacks it, I fall back to the label's foreground. Some look and feels deliberately draw JTree without lines and signal this through "Tree.paintLines". I treat an explicit Boolean.FALSE there as "draw nothing" and a missing key as true. That is probably what most third-party look and feels expect, since the Basic defaults set it to true. Both values are read at paint time, so a look-and-feel change needs nothing new in lookAndFeelChanged: the existing repaint there already redraws with the new colour and setting.

I paint on a copy of the Graphics, made with create and disposed in a finally block. Setting the colour on the Graphics that JComponent hands to paintComponent would leak into the later painting of border and children.

I am not adding dashed lines. Some look and feels draw tree lines dotted, but whether they do is not exposed through one common key, and a solid line in the right colour already fixes the real gap. I also leave lookupIcon, the caches, maxWidth and getPreferredSize alone. Drawing lines changes neither the icon chosen nor the size reported, so every cell still lines up exactly as it does now.

The caller-visible change is only in what gets painted. isExpanded, setExpanded, the constructor and useNativeIcons keep their signatures and behaviour. The tool tree panel, which walks its components and calls setExpanded on those whose isExpanded is not null, works unchanged. Three comments become false and need mending: the class header that calls the cell icon-only, the field comment on expanded that says a null state shows nothing, and the lookupIcon comment that says painting shows nothing when a key has no bundled image.

Take a 16 by 16 cell without insets whose struct is the tee and whose expanded state is null, under a look and feel that centres native icons. Today lookupIcon finds no key "\u251c", the icon stays null and the cell is blank. With the new lines, availWidth and availHeight are 16 and the crossing point is (8, 8). The cell draws a vertical line at x 8 from y 0 to 8 and another from 8 to 15, plus a horizontal line at y 8 from x 8 to 15. That gives a tee joined to the row's content on the right.

Now the same tee with setExpanded(true), bundled icons (so TOP alignment) and, say, a 9 by 9 arrow. iconX is 3 and iconY is 0, so the crossing point becomes (7, 4). upEnd is -1, so there is no up segment. The down segment runs at x 7 from y 9 to 15, and the right segment at y 4 from x 12 to 15. The arrow stays clean, and the vertical line continues below it to reach the next sibling. The same cell today shows only the arrow, with no line below it.

A test should render cells into an image and check pixels. A vertical-line cell should colour the whole middle column from top to bottom. A tee with a centred icon should leave the icon rectangle untouched and colour the pixels directly above, below and right of it. A cell for "F" or a space should draw no connector pixels. With "Tree.paintLines" set to false in the defaults, no line pixels should appear at all. It should also pin down that getPreferredSize returns the same dimensions as before for each of these cells.

@@ -1,14 +1,20 @@
 /*
- * Draws one cell of a tree's connector column as an icon-only label. The struct code plus an
+ * Draws one cell of a tree's connector column as a label without text. The struct code plus an
  * optional O or C suffix for the open or closed state forms a key. That key is resolved to a
  * look-and-feel icon or a bundled image and cached in a static map shared by all instances. The
  * preferred width is a static maximum, so all cells in the column line up. A change of look and
  * feel clears the caches and decides again whether native icons are used.
+ *
+ * Cells whose struct is one of the box-drawing characters for a vertical line, a tee, a corner or
+ * a horizontal line also paint their connector lines in the look and feel's tree line colour.
+ * The lines stop at the edges of any icon in the cell, so they never cross it.
  */
 package ch.tachyon.sonics.gui.toolbox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,15 @@
     private final static Map<String, String> nativeIcons = new HashMap<String, String>();
     private final static Map<String, String> customIcons = new HashMap<String, String>();
     private final static Map<String, Icon> icons = new HashMap<String, Icon>();
+    private final static int LINE_UP = 1;
+    private final static int LINE_DOWN = 2;
+    private final static int LINE_LEFT = 4;
+    private final static int LINE_RIGHT = 8;
+    /**
+     * Maps a bare struct to the connector segments it draws, as a combination of the LINE_ bits.
+     * Structs without an entry draw no lines.
+     */
+    private final static Map<String, Integer> connectors = new HashMap<String, Integer>();
     static {
         nativeIcons.put("\u251cO", "Tree.expandedIcon");
         nativeIcons.put("\u251cC", "Tree.collapsedIcon");
@@ -48,12 +63,17 @@
         customIcons.put("\u2514C", "ExpandArrow.png");
         customIcons.put("FO", "FolderOpen.png");
         customIcons.put("FC", "FolderClosed.png");
+
+        connectors.put("\u2502", LINE_UP | LINE_DOWN);
+        connectors.put("\u251c", LINE_UP | LINE_DOWN | LINE_RIGHT);
+        connectors.put("\u2514", LINE_UP | LINE_RIGHT);
+        connectors.put("\u2500", LINE_LEFT | LINE_RIGHT);
     }
 
     private final String struct;
     /**
      * Null means no open or closed suffix. The key is then the bare struct, which has no entry in
-     * either map, so no icon is shown.
+     * either map, so no icon is shown; the connector lines of the struct are still drawn.
      */
     private Boolean expanded;
     private Icon icon;
@@ -103,6 +123,7 @@
         lookupIcon();
         super.setIcon(icon);
         super.paintComponent(g);
+        paintConnectors(g);
     }
 
     private void lookupIcon() {
@@ -132,7 +153,7 @@
                     String name = customIcons.get(struct);
                     if (name == null) {
                         // The key has no bundled image, so the icon stays null and painting shows
-                        // nothing.
+                        // only the connector lines of the struct, if it has any.
                         return;
                     }
                     icon = IconLoader.getIcon(TreeStructurePanel.class, name, -1);
@@ -140,6 +161,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the connector lines of the struct in the look and feel's tree line colour. Every line
+     * meets the centre of the cell, or the centre of the icon if there is one, and stops at the
+     * icon's edges so that it never crosses it.
+     */
+    private void paintConnectors(Graphics g) {
+        Integer segments = connectors.get(struct);
+        if (segments == null || !isPaintLines()) {
+            return;
+        }
+        Insets insets = getInsets();
+        int left = insets.left;
+        int top = insets.top;
+        int right = getWidth() - insets.right - 1;
+        int bottom = getHeight() - insets.bottom - 1;
+        if (right < left || bottom < top) {
+            return;
+        }
+        int availWidth = right - left + 1;
+        int availHeight = bottom - top + 1;
+        boolean alignTop = getVerticalAlignment() == SwingConstants.TOP;
+
+        int midX;
+        int midY;
+        int upEnd;
+        int downStart;
+        int leftEnd;
+        int rightStart;
+        if (icon != null) {
+            // Mirrors how the label places an icon without text
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
+            int iconX = left + (availWidth - iconWidth) / 2;
+            int iconY = alignTop ? top : top + (availHeight - iconHeight) / 2;
+            midX = iconX + iconWidth / 2;
+            midY = iconY + iconHeight / 2;
+            upEnd = iconY - 1;
+            downStart = iconY + iconHeight;
+            leftEnd = iconX - 1;
+            rightStart = iconX + iconWidth;
+        } else {
+            // A top-aligned cell keeps its crossing point within the first 16 pixels, where a
+            // bundled icon in a neighbouring cell sits.
+            midX = left + availWidth / 2;
+            midY = alignTop ? top + Math.min(availHeight, 16) / 2 : top + availHeight / 2;
+            upEnd = midY;
+            downStart = midY;
+            leftEnd = midX;
+            rightStart = midX;
+        }
+
+        Graphics lines = g.create();
+        try {
+            Color color = UIManager.getColor("Tree.hash");
+            lines.setColor(color != null ? color : getForeground());
+            if ((segments & LINE_UP) != 0 && upEnd >= top) {
+                lines.drawLine(midX, top, midX, upEnd);
+            }
+            if ((segments & LINE_DOWN) != 0 && downStart <= bottom) {
+                lines.drawLine(midX, downStart, midX, bottom);
+            }
+            if ((segments & LINE_LEFT) != 0 && leftEnd >= left) {
+                lines.drawLine(left, midY, leftEnd, midY);
+            }
+            if ((segments & LINE_RIGHT) != 0 && rightStart <= right) {
+                lines.drawLine(rightStart, midY, right, midY);
+            }
+        } finally {
+            lines.dispose();
+        }
+    }
+
+    /**
+     * Look and feels that draw trees without lines report Tree.paintLines as false; a missing
+     * entry counts as true.
+     */
+    private static boolean isPaintLines() {
+        return !Boolean.FALSE.equals(UIManager.get("Tree.paintLines"));
     }
 
     @Override
